Vehicle invoice recognition hands the native OCR text to callers exactly as it comes back. Codes, VINs and amounts can carry stray spaces, lower-case letters, currency signs and thousands separators. A VIN can hold the letters O, I or Q, which a VIN never contains. A later blank line of the same type also wipes out a good value read earlier. Every app then has to clean these fields itself before comparing or storing them. Recognition should return values already cleaned for their field. Lines that end up empty should leave the field alone.

Right now the public recognizeCard walks the first iLineNum items of the ResultCard. For each item it reads pLineType and pLineText, logs both, and passes lineText straight to a CardInfo setter chosen by a switch on the type. Nothing touches the text on the way. Whatever the native recognizer produced becomes the field value, spaces and all. The comment above the loop states the rules plainly: unknown types are ignored, a repeated type overwrites the earlier value, and fields with no matching line stay null.

That leads to two concrete weaknesses. The first is formatting. Identifiers such as the invoice number, invoice code, the machine-printed code and number, the buyer's taxpayer number, the certificate number, the engine number and the VIN are meant to be compact alphanumeric strings. OCR commonly splits them with spaces or returns mixed case. Amounts come back the way they are printed, often with a yuan sign and comma grouping. A caller that wants to compare the invoice code against a database, or parse the amount as a number, has to repeat the same cleanup in every app.

The second is the overwrite rule. Because a repeated type overwrites unconditionally, a second line of type 0 whose text is only whitespace replaces a good invoice number with blanks. The same happens if pLineText is null, since setId(null) is called just the same. For example, items of type 0 with "12345678" and then type 0 with "  " end up today with an id of "  ". I want that to keep "12345678".

I keep the per-type setter switch exactly as it is, because it already encodes the mapping from line type to field and callers rely on which field each type fills. Instead I add a cleaning step in front of it. I rename the local that holds the native text to rawText and log that, so the log line still shows exactly what the recognizer returned. Then I compute lineText with a new static normalizeLine(lineType, rawText). If that returns null, the loop continues to the next item without touching cardInfo. Because the cleaned value keeps the name lineText, none of the nineteen case bodies change.

I considered folding the cleaning into each case, with something like cardInfo.setVin(normalizeVin(lineText)). That spreads the blank-skipping check over nineteen places and makes the "blank does not overwrite" rule easy to break when a new type is added. A single function keyed on the same line types keeps the rules in one place. It also lets a test exercise the cleaning without a native library. I also considered changing CardInfo's setters, but CardInfo is shared with the rest of the SDK and probably with other card types, so per-field cleanup belongs here, where the vehicle-invoice line types are known.

The cleaning rules follow the meaning of each type. Types 0, 57, 60, 61, 95, 104 and 105 are codes: all whitespace is removed and the result is upper-cased with Locale.US, so a device locale such as Turkish cannot turn "i" into a dotted capital. Type 62, the VIN, gets the same treatment. After that, I, O and Q are mapped to 1, 0 and 0. A VIN alphabet excludes those three letters, so any occurrence is an OCR confusion with the digit it resembles. Types 64, 107 and 108 are numeric amounts. Whitespace is removed, any leading yuan signs are stripped (both the half-width and the full-width form, kept in a small CURRENCY_SIGNS constant), and half-width and full-width commas are dropped. Types 6, 94 and 106 (date, phone and tax rate) only lose their whitespace. Their separators, such as a dash, a date character or a percent sign, are part of the value and stay. Everything else, meaning the buyer name, model, origin, the price in characters and the dealer, is only trimmed at both ends. Inner spaces in a company or model name can be meaningful.

Whitespace detection needs care. String.trim only removes characters up to U+0020, so it misses the ideographic space that Chinese text often carries, and the no-break space. I add an isSpace helper that accepts a character when Character.isWhitespace or Character.isSpaceChar is true. removeSpaces and trimSpaces are both built on it, so the ideographic space, tabs, newlines and U+00A0 are all handled the same way.

Here is a worked example. Take a type-62 line " lsvag2180o2012345 ". Today setVin receives exactly that string, leading and trailing spaces included. With the new lines, removeSpaces gives "lsvag2180o2012345", upper-casing gives "LSVAG2180O2012345", and the letter-to-digit mapping gives "LSVAG218002012345", a 17-character VIN. For a type-64 line "¥ 12,345.00", today the field holds that text verbatim. Afterwards it holds "12345.00", which Double.parseDouble or BigDecimal accept directly.

Null handling moves into normalizeLine: a null text returns null and the item is skipped. Any text that is empty after its cleaning also returns null. So a line of only spaces, or an amount line holding nothing but "¥", no longer reaches a setter. This is a change callers will notice. A field that today might hold an empty or whitespace string now stays null, or keeps the earlier non-blank value of the same type. I think that is what any caller wants, and it matches the existing promise that fields with no usable line stay null.

The result codes do not move. The ret handling, the cardType == 24 check, the mapping of -4, -5 and other negatives to the ERROR_* constants, and the choice between onRecognizeSuccess and onRecognizeError are untouched. A type-24 read still goes to onRecognizeSuccess even if every line was blank. I adjust the comment above that branch to say so, and I rewrite the loop comment, because "a repeated type overwrites the earlier value" is no longer true when the later line is blank. The class header comment also says lines are copied into CardInfo by line type; I amend it to mention the cleaning and the skipped blank lines.

The only new dependency is java.util.Locale, so that import goes in next to FileDescriptor. All helpers are private static and only use String, StringBuilder and Character, so the native interface and the ISBaseSDK hooks are unaffected. initByFD and release are not involved at all.

There are some edge cases to think about. The VIN mapping is only applied to type 62, so an engine number that legitimately contains an O is left alone. Upper-casing the buyer taxpayer number is safe, because those codes are defined in upper case. An amount like "-1,000.00" keeps its minus sign, because only leading currency signs are stripped. A rate like "13 %" becomes "13%". Chinese characters pass through upper-casing and the letter mapping unchanged. A line type not in the setter switch still goes through the default trim and is then ignored by the switch, so no behaviour changes there.

A test of normalizeLine should pin down several things. Whitespace including U+3000 and U+00A0 is removed from codes. The VIN example above maps to "LSVAG218002012345". "¥ 12,345.00" and "￥12，345.00" both become "12345.00". A name like " 某某汽车销售有限公司 " is only trimmed. Null, "", "   " and "¥" all yield null for their types. At the loop level, a type-0 "12345678" followed by a blank type-0 should leave the id at "12345678", while a following "87654321" should still overwrite it as before.

@@ -2,7 +2,8 @@
  * Connects the ISBaseSDK hooks to the native VehicleInvoice library and turns recognition of an
  * image file into either a filled CardInfo or a negative error code. The public recognizeCard
  * times the private overload, which calls the native recognizeCardJpg to fill a ResultCard.
- * Recognized lines are then copied into CardInfo by line type, and native failure codes are
+ * Recognized lines are then cleaned for their field and copied into CardInfo by line type; lines
+ * that are blank after cleaning are skipped. Native failure codes are
  * remapped to the ERROR_* constants inherited from ISBaseSDK. With a non-null listener, exactly
  * one of its two callbacks runs on the calling thread before the method returns.
  */
@@ -14,8 +15,12 @@
 import com.pelrofen.nativelib.VehicleInvoice;
 
 import java.io.FileDescriptor;
+import java.util.Locale;
 
 public class VehicleInvoiceSDK extends ISBaseSDK {
+
+    // Half-width and full-width yuan signs that may lead a recognized amount.
+    private static final String CURRENCY_SIGNS = "¥￥";
 
     @Override
     int initByFD(Context context, FileDescriptor fd, long offset, long length, String appKey) {
@@ -57,13 +62,19 @@
 
                 // 24: 机动车销售统一发票
                 if (resultCard.cardType == 24) {
-                    // Walks the first iLineNum items. Line types not listed are ignored, a
-                    // repeated type overwrites the earlier value, and fields with no matching line
+                    // Walks the first iLineNum items. Line types not listed are ignored. Each
+                    // text is cleaned for its field first; a line that is null or blank after
+                    // cleaning is skipped, so it neither fills nor overwrites a field. A repeated
+                    // type with text overwrites the earlier value, and fields with no usable line
                     // stay null.
                     for (int i = 0; i < resultCard.iLineNum; i++) {
                         int lineType = resultCard.items[i].pLineType;
-                        String lineText = resultCard.items[i].pLineText;
-                        Log.e("XXXX", "XXXX type >>> " + lineType + ", item >>> " + lineText);
+                        String rawText = resultCard.items[i].pLineText;
+                        Log.e("XXXX", "XXXX type >>> " + lineType + ", item >>> " + rawText);
+                        String lineText = normalizeLine(lineType, rawText);
+                        if (lineText == null) {
+                            continue;
+                        }
                         switch (lineType) {
                             case 0:// 发票号码
                                 cardInfo.setId(lineText);
@@ -142,7 +153,7 @@
                 }
             }
             // A successful type-24 read always reaches onRecognizeSuccess, even when no line type
-            // matched and every field is null.
+            // matched or every matching line was blank, so that every field is null.
             if (ret >= 0) {
                 listener.onRecognizeSuccess(cardInfo);
             } else {
@@ -161,4 +172,91 @@
         return ret;
     }
 
+    /**
+     * Cleans the recognized text of one line for the field its type fills. Returns null when the
+     * text is null or nothing is left after cleaning.
+     */
+    private static String normalizeLine(int lineType, String text) {
+        if (text == null) {
+            return null;
+        }
+        String value;
+        switch (lineType) {
+            case 0:// 发票号码
+            case 57:// 购买方纳税人识别号
+            case 60:// 合格证号
+            case 61:// 发动机号码
+            case 95:// 发票代码
+            case 104:// 机打代码
+            case 105:// 机打号码
+                value = removeSpaces(text).toUpperCase(Locale.US);
+                break;
+            case 62:// 车辆识别号（VIN）
+                value = normalizeVin(text);
+                break;
+            case 64:// 价格（数字）
+            case 107:// 税额
+            case 108:// 不含税价
+                value = normalizeAmount(text);
+                break;
+            case 6:// 开票日期
+            case 94:// 电话
+            case 106:// 税率
+                value = removeSpaces(text);
+                break;
+            default:
+                value = trimSpaces(text);
+                break;
+        }
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Drops spaces and upper-cases the VIN. A VIN never contains I, O or Q, so those letters are
+     * read as the digits 1, 0 and 0 they are usually confused with.
+     */
+    private static String normalizeVin(String text) {
+        String vin = removeSpaces(text).toUpperCase(Locale.US);
+        return vin.replace('I', '1').replace('O', '0').replace('Q', '0');
+    }
+
+    /**
+     * Drops spaces, leading currency signs and thousands separators from an amount, so that
+     * "¥ 12,345.00" becomes "12345.00".
+     */
+    private static String normalizeAmount(String text) {
+        String amount = removeSpaces(text);
+        while (amount.length() > 0 && CURRENCY_SIGNS.indexOf(amount.charAt(0)) >= 0) {
+            amount = amount.substring(1);
+        }
+        return amount.replace(",", "").replace("，", "");
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String removeSpaces(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
